Placing cards in a collection's browse grid gets slower the more work the layout pass does. For every candidate cell it tries, the free-space check reads each cell of the card's footprint one by one, and the layout tries many candidates per card. Larger cards and crowded rows make this worse. The check should answer in time that depends on the card's height rather than on its area. Results must stay exactly the same. The saved form of the grid must not change, and grids read back from storage must still lay out correctly.

The free-space check is the hot spot in this class. The layout pass calls isFree in a loop, moving column by column and row by row until a block fits, and only then calls place once. Today isFree walks every row of the candidate block that already exists. For each of those rows it reads every column from column to column + width - 1 through _rows.get(r)[c], and it stops at the first covered cell. A rejected candidate may stop early, but an accepted one always pays for the full width of every existing row it covers. A crowded grid produces many rejections that each read cells up to the first covered one before they fail.

What the check really asks of a row is whether any of a contiguous range of columns is taken. That fits a bit mask: keep, for each row, a long whose bit c is set when cell c is covered. Then a row is tested with one AND against a mask of the block's columns, and isFree costs one operation per row instead of one per cell. The table of Card arrays stays the source of truth for which card covers which cell. The masks only mirror occupancy.

A long holds Long.SIZE bits, so this works only when _width is at most that. The column count comes from the collection layout's cells per row, which is probably small, but nothing in this class bounds it. I keep the existing cell-by-cell loop as the path for wider grids, so their behaviour is untouched. An array of longs per row would cover any width, but it needs multi-word block masks for little gain on grids that are almost certainly narrow.

Serialization constrains where the masks can live. CardMatrix is stored serialized with its Collection under serialVersionUID 1L. A new non-transient field would change what is written, and older streams would come back without it. So the masks go in a transient long[] that starts null, including after deserialization, and a private helper rebuilds it from _rows on first use. That way nothing in the stored format changes, and a matrix read back from storage computes its masks from the cells it already has. I avoid a custom readObject because a lazy rebuild is enough and keeps the serialization path untouched. The helper is not synchronized itself. It is only called from isFree and place, which both are, so it runs under the matrix's lock.

Storing the masks as a plain long[] rather than a List<Long> avoids boxing on every row added. The array is allocated with at least 8 entries, or the current row count if larger. In place, after the rows are added, the array is grown to the larger of the new row count and double its length whenever it is too short. A grid that gains a row or two per card therefore copies rarely.

Building the block mask has one trap. For a width below 64 the mask is ((1L << width) - 1) << column. But Java masks the shift distance, so 1L << 64 equals 1L, and the formula would give 0 for a full-width block. The helper returns -1L, every bit set, when width equals Long.SIZE. The bounds check in isFree already forces column to 0 in that case. It also returns 0 for a width of zero or less. The old loop checked no cells for such a width and returned true once the bounds check passed, and a zero mask matches no row, so the result is again true.

The rest of isFree keeps its shape. The early return for a negative row or column, or for a block that runs past _width, stays ahead of everything. The row range still ends at Math.min(row + height, _rows.size()), now computed once into a local instead of on each loop test, so rows below the current height still count as free. Every index read from the masks is below _rows.size(), and the mask array always has at least that many entries.

In place, the mask update comes after the existing loop that writes the card into each covered cell, and before setPosition. If a caller passes a bad position, the array index exception is still thrown by that cell loop, exactly as now, before any mask is touched. When the loop succeeds, the column range lies inside the grid, so the block mask is well formed. The update ORs the mask into each covered row. If the masks had to be rebuilt at that moment, the rebuild already sees the card's cells, and ORing the same bits again changes nothing.

Here is an example with a 4-column grid holding one row, where cells 0 and 1 are covered by a card 2 wide. The mask of row 0 is binary 0011. Take isFree(0, 2, 2, 1). Today it reads cells 2 and 3, finds both null and returns true. With masks, the block is binary 1100, the AND with 0011 is zero, and it returns true after one test. Now take isFree(0, 1, 2, 2). The range of rows stops at row 0 because only one row exists. Today it reads cell 1, finds the card and returns false. With masks, the block 0110 ANDed with 0011 gives 0010, and it returns false. The answers match, and the accepted case dropped from two reads to one test. For a 3 × 3 block on a clear area the drop is from nine reads to three tests.

Callers see no difference. getCount, getCard, getWidth and getHeight are untouched. The layout algorithm keeps calling isFree and place with the same arguments and gets the same answers. The file's header comment describes the grid as kept in two forms. I extend it to mention the transient per-row masks for grids up to 64 columns, so it stays accurate. The comment in isFree about stopping at the last existing row stays true, and so does the one in place about every covered cell pointing to the same card.

A test should compare isFree against a brute-force scan of the cells after a random series of placements, on grids of 1, 63, 64 and 65 columns. The 64-column grid exercises the full-width mask, including a card as wide as the grid at column 0, and the 65-column grid exercises the fallback loop. It should also place cards, serialize and deserialize the matrix, and check that isFree still reports the covered blocks as taken. Finally, it should check blocks that start below the current height and blocks of zero width, and a sequence of placements long enough to grow the mask array beyond its first 8 rows.

@@ -1,6 +1,8 @@
 /*
  * Keeps a collection's browse grid in two forms: a list of cards in the order they were placed,
- * and a table of rows mapping each cell to the card that covers it. A layout pass calls isFree and
+ * and a table of rows mapping each cell to the card that covers it. Grids of at most 64 columns
+ * also keep a transient bit mask per row, mirroring the table, so that isFree tests a whole row
+ * at once. A layout pass calls isFree and
  * then place for each card. The grid only grows downward and never shrinks. Methods that touch the
  * lists are synchronized on the matrix, and getPagedChunk rebuilds the transient chunk from its
  * stored id.
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +44,11 @@
     private final List<Card> _cards = new ArrayList<Card>();
     /** One array per row; each cell holds the card covering it or null. */
     private final List<Card[]> _rows = new ArrayList<Card[]>();
+    /**
+     * Occupied columns of each row as bits, for grids of at most Long.SIZE columns. Not serialized:
+     * null until rowMasks builds it from _rows.
+     */
+    private transient long[] _rowMasks;
 
     public CardMatrix(ISignalingPagedChunk chunk, int cellsPerRow) {
         _width = cellsPerRow;
@@ -90,6 +98,36 @@
     }
 
     /**
+     * The occupancy masks of the rows: bit c of entry r is set when cell (r, c) is covered. Built
+     * from _rows when missing, as after deserialization, with room for at least every existing
+     * row. Only used when the grid has at most Long.SIZE columns. Callers hold the matrix lock.
+     */
+    private long[] rowMasks() {
+        if (_rowMasks == null) {
+            long[] masks = new long[Math.max(_rows.size(), 8)];
+            for (int r = 0; r < _rows.size(); r++) {
+                Card[] cells = _rows.get(r);
+                for (int c = 0; c < _width; c++) {
+                    if (cells[c] != null) {
+                        masks[r] |= 1L << c;
+                    }
+                }
+            }
+            _rowMasks = masks;
+        }
+        return _rowMasks;
+    }
+
+    /** Bits column to column + width - 1 set. The caller keeps the block within Long.SIZE columns. */
+    private static long columnMask(int column, int width) {
+        if (width <= 0) {
+            return 0L;
+        }
+        // Shifting by Long.SIZE leaves a long unchanged, so a full-width block is every bit.
+        return width == Long.SIZE ? -1L : ((1L << width) - 1) << column;
+    }
+
+    /**
      * True when a width x height block at (row, column) lies within the columns and covers no
      * placed card. Rows below the current height are free.
      */
@@ -101,7 +139,19 @@
         }
         // Stops at the last existing row. For example, a block 3 high at row 4 in a 5-row grid
         // checks only row 4.
-        for (int r = row; r < Math.min(row + height, _rows.size()); r++) {
+        int end = Math.min(row + height, _rows.size());
+        if (_width <= Long.SIZE) {
+            // One mask test per row instead of one read per cell.
+            long[] masks = rowMasks();
+            long block = columnMask(column, width);
+            for (int r = row; r < end; r++) {
+                if ((masks[r] & block) != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (int r = row; r < end; r++) {
             for (int c = column; c < column + width; c++) {
                 if (_rows.get(r)[c] != null) {
                     return false;
@@ -127,6 +177,18 @@
                 _rows.get(r)[c] = card;
             }
         }
+        if (_width <= Long.SIZE) {
+            long[] masks = rowMasks();
+            if (masks.length < _rows.size()) {
+                // Doubles so that a grid growing one row per card copies the masks rarely.
+                masks = Arrays.copyOf(masks, Math.max(_rows.size(), masks.length * 2));
+                _rowMasks = masks;
+            }
+            long block = columnMask(column, card.getWidth());
+            for (int r = row; r < row + card.getHeight(); r++) {
+                masks[r] |= block;
+            }
+        }
         card.setPosition(row, column);
         // Card indexes follow placement order.
         _cards.add(card);
